The color-pick handler and the frame analyzer in `WatermarkCallbacks` are harder to follow than the work they do. The handler fetches the same text field again for the empty check and for every style, and repeats the same assignment three times with only the trailing line breaks differing. The analyzer mixes first-frame buffer setup and overlay placement, the latter using bare pixel numbers, with the per-frame flow. Please simplify both so that each rule is stated once and each callback reads as a short sequence of steps. Watermark text, preview, buffer and overlay must come out exactly as today.

The handler for a color pick starts by storing the color and painting the swatch, then asks whether the text field is empty. It does so by calling `binding.textInput.getText().toString()` inside `TextUtils.isEmpty`. When the field has content, the `when` on the checked style button makes the same call again in whichever branch it takes. The expression therefore stands in four places, although the handler only ever wants one thing: the text as it is at the moment of the pick.

The `when` repeats more than the read. Each of its three branches assigns `activity.text` from the same source, and the only real difference is the tail: nothing for `R.id.b1`, one line break for `R.id.b2`, two for `R.id.b3`. A reader has to compare three long lines to find that out, and a change to how the text is read has to be made in all of them. The rule worth seeing is a mapping from button id to line breaks, so I want it written as exactly that.

The field can be read once, before the empty check, and the value reused. Nothing between the check and the `when` writes to the field on the path that continues; the error and the source bitmap are only set on the path that returns. So a single read gives the same string that the second read gives today. Since `toString()` yields a non-null string, the emptiness test can be the standard library's `isEmpty()`, which agrees with `TextUtils.isEmpty` for every such string. Text made only of spaces still counts as present under both, because neither trims. That was the only reason for the `TextUtils` import, so it goes too.

The delicate case is an id that matches none of the three buttons. Today the `when` has no `else`, so `activity.text` keeps its earlier value and the preview is still built from it. A tempting simplification is to treat an unknown id like `R.id.b1` and append an empty string, but that would overwrite the stored text with the current field content. I therefore let the mapping return null for an unlisted id and assign only when it is not null. The empty string and null then mean different things: use the text without a break, or do not touch the stored text at all.

Take the input "Draft" with `R.id.b2` checked. The present code reads the field, finds it non-empty, reads it again and stores "Draft\n". The new code reads it once, gets "\n" from the mapping and stores "Draft\n". With `R.id.b3` both give "Draft\n\n". If no listed button is checked and `activity.text` holds "Old\n" from before, both leave "Old\n" in place and build the config from it, whatever the field now says.

Building the `WatermarkConfig` is a self-contained step: it takes the stored text and color plus three slider positions and produces one object. I move it into a private function that receives the activity, and the handler stores its result in `activity.config`. The order matters, because the config reads `activity.text` and `activity.color`. Both are set before that function is called, just as they are set before the config is built now. The alpha value is still the progress converted to a double, with no new scaling.

I considered passing the binding to that function instead of the activity. That would mean naming the binding's type in a signature and importing it, only to save one lookup, and the function needs the activity anyway for the text and color. Taking the activity keeps the signature to a type this class already works with. I also leave the render call alone: it is a single constructor call with its own arguments, and wrapping it would merely move it somewhere else.

On the analyzer side, the block that runs while `activity.bitmapBuffer` is null records the rotation, logs it and creates an ARGB_8888 bitmap from the frame's width and height. I keep the null check in `analyze`, next to the comment explaining that the allocation happens only once, and move the body into a private function. Keeping the condition at the call site means the once-only rule stays visible in the per-frame flow. A first frame of 640 by 480 with rotation 90 still sets `frameRotation` to 90 and creates a 640 by 480 bitmap, and a later frame still skips the block entirely.

The overlay placement is the other step that has little to do with the frame. It finds `R.id.box_prediction`, writes a top margin of 20, a left margin of 30, a width of 400 and a height of 500 into its layout params, and sets them back on the view. I give this its own private function and name the four numbers as constants, so that the geometry sits in one place and says which number is which. It still runs after the conversion, on every frame that gets that far.

It would be easy to go further and place the overlay only once, since the values never change. I am not doing that here. Setting the params back asks for a layout each time, and if other code moves the overlay between frames, the present behavior puts it back; whether anything relies on that would still have to be checked. That is a question of behavior rather than of readability, and mixing the two would make this harder to review.

Nothing changes for callers. The class is created from an activity in both of its roles, once with the spyglass activity and once as the positive-button listener of the color picker dialog, and the constructor and both callbacks keep their signatures. All the new functions and constants are private, so no other file can come to depend on them by accident.

A test should pin the three style buttons with their exact line breaks, and above all the unlisted id leaving the stored text alone, because that is the case a later cleanup is most likely to break. It should also check that an empty field keeps the picked color, sets the error and shows the source bitmap. For the analyzer, two frames in a row should leave the same bitmap instance in place, and the overlay params should read 20, 30, 400 and 500 afterwards.

@@ -2,7 +2,6 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +41,8 @@
         val binding = activity.binding!!
         binding.colorCard.setCardBackgroundColor(color)
 
-        if (TextUtils.isEmpty(binding.textInput.getText().toString())) {
+        val input = binding.textInput.getText().toString()
+        if (input.isEmpty()) {
             binding.inputLayout.setError(activity.getString(R.string.please_input_shuiying))
             binding.inputLayout.setErrorEnabled(true)
             binding.previewImage.setImageBitmap(activity.sourceBitmap)
@@ -50,23 +50,13 @@
         }
 
         // An unlisted checked id leaves activity.text as it was.
-        when (binding.styleGroup.getCheckedButtonId()) {
-            R.id.b1 ->
-                activity.text = binding.textInput.getText().toString()
-            R.id.b2 ->
-                activity.text = binding.textInput.getText().toString() + "\n"
-            R.id.b3 ->
-                activity.text = binding.textInput.getText().toString() + "\n\n"
+        val lineBreaks = lineBreaksFor(binding.styleGroup.getCheckedButtonId())
+        if (lineBreaks != null) {
+            activity.text = input + lineBreaks
         }
 
         // Uses the color just picked, together with the current slider positions.
-        val config = WatermarkConfig(activity.text).apply {
-            this.color = activity.color
-            size = binding.sizeSeekBar.progress
-            style.alpha = binding.opacitySeekBar.progress.toDouble()
-            rotation = binding.rotationSeekBar.progress
-        }
-        activity.config = config
+        activity.config = readConfig(activity)
 
         val rendered = WatermarkRenderTask(
             activity,
@@ -78,6 +68,25 @@
             true,
         )
         binding.previewImage.setImageBitmap(rendered.result)
+    }
+
+    /** Line breaks that a style button appends to the text, or null for an unlisted id. */
+    private fun lineBreaksFor(checkedId: Int): String? = when (checkedId) {
+        R.id.b1 -> ""
+        R.id.b2 -> "\n"
+        R.id.b3 -> "\n\n"
+        else -> null
+    }
+
+    /** Builds a config from the stored text and color and the current slider positions. */
+    private fun readConfig(activity: ToolsWaterMarkActivity): WatermarkConfig {
+        val binding = activity.binding!!
+        return WatermarkConfig(activity.text).apply {
+            color = activity.color
+            size = binding.sizeSeekBar.progress
+            style.alpha = binding.opacitySeekBar.progress.toDouble()
+            rotation = binding.rotationSeekBar.progress
+        }
     }
 
     override fun analyze(image: ImageProxy) {
@@ -93,13 +102,7 @@
         // that size. At 4 bytes per pixel, 640x480 takes 1,228,800 bytes. frameRotation is also set
         // only here.
         if (activity.bitmapBuffer == null) {
-            activity.frameRotation = image.imageInfo.rotationDegrees
-            Log.d("\u6d4b\u8bd5", "\u65b9\u5411\uff1a${activity.frameRotation}")
-            activity.bitmapBuffer = Bitmap.createBitmap(
-                image.width,
-                image.height,
-                Bitmap.Config.ARGB_8888,
-            )
+            allocateBuffer(activity, image)
         }
 
         // use closes the ImageProxy after conversion; CameraX delivers no further frames until it
@@ -108,14 +111,36 @@
             activity.albumHelper.convert(it.image!!, activity.bitmapBuffer!!)
         }
 
+        placeOverlay(activity)
+    }
+
+    /** Takes the rotation and the buffer size from the given frame. */
+    private fun allocateBuffer(activity: SpyglassToolsActivity, image: ImageProxy) {
+        activity.frameRotation = image.imageInfo.rotationDegrees
+        Log.d("\u6d4b\u8bd5", "\u65b9\u5411\uff1a${activity.frameRotation}")
+        activity.bitmapBuffer = Bitmap.createBitmap(
+            image.width,
+            image.height,
+            Bitmap.Config.ARGB_8888,
+        )
+    }
+
+    private fun placeOverlay(activity: SpyglassToolsActivity) {
         // Fixed pixel margins and size are written into the existing layout params of the overlay.
         val overlay = activity.findViewById<View>(R.id.box_prediction)
         val params = overlay.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = 20
-        params.leftMargin = 30
-        params.width = 400
-        params.height = 500
+        params.topMargin = OVERLAY_TOP_MARGIN_PX
+        params.leftMargin = OVERLAY_LEFT_MARGIN_PX
+        params.width = OVERLAY_WIDTH_PX
+        params.height = OVERLAY_HEIGHT_PX
         // Set back on the view so the overlay is laid out again at the new place.
         overlay.layoutParams = params
     }
+
+    private companion object {
+        const val OVERLAY_TOP_MARGIN_PX = 20
+        const val OVERLAY_LEFT_MARGIN_PX = 30
+        const val OVERLAY_WIDTH_PX = 400
+        const val OVERLAY_HEIGHT_PX = 500
+    }
 }
